The deprecated built-ins inspection is all or nothing. A team that knowingly keeps using one particular deprecated built-in, for example because of the FreeMarker version it runs on, can only switch off the whole inspection or live with a warning on every use. It should be possible to name, in the inspection's settings, the built-ins that should not be reported, and still get warnings for every other deprecated built-in. The setting should be stored in the inspection profile so the whole team can share it. Out of the box, everything should be reported as it is today.

Today the visitor in buildVisitor reacts only to the IDENTIFIER token whose parent is an FtlBuiltIn. It asks the built-in for its descriptor and returns early when there is no descriptor or when the descriptor is not deprecated. Every other built-in is reported through holder.registerProblem, with a replace quick fix when the descriptor offers a replacement and without one otherwise. Nothing between the deprecation check and the report lets a user narrow what gets reported. Severity and on/off for the whole inspection are the only controls, and both act on every deprecated built-in at once.

That is too coarse when a template set relies on a single deprecated built-in on purpose. Then the warnings on that one name drown out the warnings that matter. Turning the inspection off hides those too. Per-line suppression would mean a comment at every call site.

So I want a per-inspection setting that holds a list of built-in names to skip. IntelliJ inspection tools get their settings persisted by serialising public fields of simple types into the profile. A public String field is therefore the least-invasive way to store the list. It needs no readSettings/writeSettings override, and it ends up in the shared profile just like any other inspection option. I call it IGNORED_BUILT_INS, following the upper-case convention these profile fields usually use, and its default is an empty string. An empty string yields an empty set, so every deprecated built-in is reported exactly as now. A profile saved before this option existed simply lacks the entry and keeps the default.

The value is a single comma-separated string, not a list type. A string round-trips through the default serialisation without help, and a single text field is enough to edit it. I parse it in a private getIgnoredBuiltIns helper. It splits on runs of commas and whitespace, so "foo, bar", "foo,bar" and "foo bar" all mean the same. It also drops a leading '?' from each name. People tend to write built-ins the way they appear in a template, as ?foo, and it would be a needless trap if "?foo" silently matched nothing. Empty pieces are discarded. This covers a leading separator, since " foo".split gives an empty first element, as well as trailing commas. A null field value, which can only come from a hand-edited profile, is treated like an empty list, not as an error.

I considered the alternative the code itself half-suggests: skipping only the quick fix, or keying the exemption off the replacement, since getQuickFixReplacement already separates fixable from unfixable usages. That answers a different question, though. The user does not want "deprecated but fixable" or "deprecated but unfixable" hidden as a class. They want a specific name hidden. Matching on builtIn.getBuiltInName() is the same value the warning message already prints. What the user sees in the warning is therefore exactly what they type into the setting.

I parse the setting once per buildVisitor call, before the anonymous visitor is created, and capture the resulting set in a final local. Parsing inside visitElement would redo the split for every deprecated identifier in the file. buildVisitor runs for each inspection pass, so an edit in the settings still takes effect on the next highlighting pass without anything else to invalidate.

The new check sits right after the existing descriptor == null || !descriptor.isDeprecated() guard. Order matters a little here. Built-ins that are not deprecated return before the set is consulted. Ignored deprecated ones return before the replacement is computed, so getQuickFixReplacement is not called for them at all. The comment above the guard currently says that only descriptor-less and non-deprecated built-ins are ignored. It becomes false once a third group is skipped, so I extend it right there and mention the setting by name.

For the user interface I override createOptionsPanel, which the base inspection class already declares, returning a panel with a label and a JTextField. The field starts with the current value and writes back on every document change. I use a plain javax.swing.event.DocumentListener, not a platform helper. I only name the listener and event types and never the javax.swing.text.Document type, so nothing clashes with the editor Document import the file already has. The text panel is placed at the top of an outer BorderLayout panel so it does not stretch over the whole settings page. The label is plain text, not a bundle key. Adding a key would mean touching the resource bundle, which lies outside this change, and a missing key would render as a broken placeholder.

Two examples. Take a template with x?foo(1) where foo's descriptor is deprecated and offers a replacement. Under the present lines the identifier foo gets the "deprecated.builtin.usage" warning and a "replace.with.0" fix that rewrites "?foo(1)". With IGNORED_BUILT_INS left at its default, the set is empty, contains returns false, and the result is identical. With IGNORED_BUILT_INS set to "foo, ?bar", the set is {foo, bar}. The same template gets no warning on foo and no fix, and a use of y?bar is likewise silent. A deprecated built-in baz not in the list is still reported with its fix as before.

The quick fix itself is untouched. It is only ever attached to problems that are still reported, and its applyFix still works from the registered identifier up to the FtlBuiltIn and the question token. The short name, display name, group and default level stay as they are, so existing profiles keep finding this inspection under FtlDeprecatedBuiltInsInspection.

The test harness creates the inspection with its no-argument constructor and calls buildVisitor(holder, true) directly. That path still works: a fresh instance has the empty default, getIgnoredBuiltIns returns an empty set, and every deprecated built-in is reported as the tests currently expect. Field initialisers run in the constructor, so the reflective instantiation sees the same default.

For tests, I would pin down the default first, meaning no configuration reports all deprecated built-ins. Then a configured name suppresses only that name while another deprecated built-in in the same template is still reported. The parsing rules need their own cases: the '?' prefix, mixed commas and spaces, and leading or trailing separators that should produce no empty entry. A name in the list that is not deprecated should change nothing, because the deprecation check runs first.

Matching is case-sensitive on purpose. FreeMarker built-in names are probably case-sensitive themselves, so folding case could hide a different, still-reported name. The class header comment describes the inspection's behaviour in one paragraph, so I add a sentence there saying that names listed in the setting are skipped. That keeps the overview accurate for the next reader.

@@ -4,6 +4,8 @@
  * document text. The fix replaces everything from the built-in's '?' token to the end of the name,
  * or to the end of the call expression when the built-in is called, so any arguments are replaced
  * too. The replacement text is computed when the element is visited and captured by the fix.
+ * Built-ins whose names are listed in the IGNORED_BUILT_INS setting are not reported at all; the
+ * list is edited in the inspection's options panel and stored in the inspection profile.
  */
 package com.intellij.freemarker.inspections;
 
@@ -27,11 +29,31 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class FtlDeprecatedBuiltInsInspection extends LocalInspectionTool {
 
+    /**
+     * Names of deprecated built-ins that are not reported, separated by commas or whitespace. A
+     * leading '?' on a name is allowed. Stored in the inspection profile as a public field; the
+     * default reports every deprecated built-in.
+     */
+    public String IGNORED_BUILT_INS = "";
+
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
+        // The setting is parsed once per pass, not for every visited identifier.
+        final Set<String> ignoredBuiltIns = getIgnoredBuiltIns();
         final PsiElementVisitor visitor = new PsiElementVisitor() {
             @Override public void visitElement(final PsiElement element) {
                 // Same filter as the annotator: only the identifier token under a built-in is
@@ -40,8 +62,11 @@
                     final FtlBuiltIn builtIn = (FtlBuiltIn)element.getParent();
                     final FtlBuiltInDescriptor descriptor = builtIn.getBuiltInDescriptor();
                     // Built-ins with no descriptor are ignored along with those that are not
-                    // deprecated.
+                    // deprecated and those listed in IGNORED_BUILT_INS.
                     if (descriptor == null || !descriptor.isDeprecated()) {
+                        return;
+                    }
+                    if (ignoredBuiltIns.contains(builtIn.getBuiltInName())) {
                         return;
                     }
                     // A null replacement means the usage is reported with no quick fix.
@@ -102,6 +127,35 @@
         return visitor;
     }
 
+    @Override
+    public JComponent createOptionsPanel() {
+        final JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(new JLabel("Do not report these built-ins (separated by commas):"), BorderLayout.NORTH);
+        final JTextField field = new JTextField(IGNORED_BUILT_INS == null ? "" : IGNORED_BUILT_INS);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(final DocumentEvent e) {
+                update();
+            }
+
+            @Override public void removeUpdate(final DocumentEvent e) {
+                update();
+            }
+
+            @Override public void changedUpdate(final DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                IGNORED_BUILT_INS = field.getText();
+            }
+        });
+        panel.add(field, BorderLayout.CENTER);
+        // Keeps the label and field at the top instead of stretching over the settings page.
+        final JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(panel, BorderLayout.NORTH);
+        return wrapper;
+    }
+
     @Nls
     @NotNull
     @Override
@@ -152,4 +206,25 @@
         }
         return shortName;
     }
+
+    /**
+     * Splits IGNORED_BUILT_INS on commas and whitespace. A leading '?' is dropped, so "foo" and
+     * "?foo" name the same built-in, and empty pieces are skipped.
+     */
+    @NotNull
+    private Set<String> getIgnoredBuiltIns() {
+        final Set<String> names = new HashSet<String>();
+        if (IGNORED_BUILT_INS == null) {
+            return names;
+        }
+        for (String name : IGNORED_BUILT_INS.split("[,\\s]+")) {
+            if (name.startsWith("?")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
